The gift list filter shows each gift category and point range only by its description. Members cannot tell which options actually contain gifts until they tick them and see the list, or the no-record message, change. Ticking an option that holds no gifts at all leads to a dead end. Each category and point range option should also show how many gifts in the loaded list belong to it, for example "Dining (2)". Members can then see at a glance where the redeemable gifts are, and which options are empty, before they start filtering.

After a successful load the presenter builds two sets of filter options and hands them to the view through setupFilterData. The options come from getGiftTypeFilterList and getPointRangeFilterList. Each option is a BookingSelectionItem. Its visible text is giftCatDesc for a category and giftPointRangeDesc for a point range. Nothing in that text tells the member how the loaded gifts are spread across the options. A range with no gifts looks exactly like one holding dozens.

The data to say more is already cached when the options are built. The success callback stores the response in getGiftListData first and only then calls the two builders. So getGiftListData.giftList is fully present while the labels are made. A count per option is therefore a pure function of the cached response and needs no extra request.

The labels should match what the filter itself does, so I look at how getFilteredList decides membership. A gift belongs to a category when the selected ids contain gift.giftCatId. That is an equals comparison, because List.contains uses equals. A gift belongs to a point range when its getRequiredPoint is at least giftPointRangeFrom and at most giftPointRangeTo, with both bounds inclusive. The exception is an upper bound of -1, which makes the range open-ended. That range test is written inline inside the nested loop, and the local it reads is misleadingly called memberPoint although it holds the gift's required point.

If I count gifts per range with a second copy of that inline condition, the labels and the filter could drift apart the next time someone touches either one. I will lift the condition into one private method that takes a gift and a range, and have getFilteredList call it. The loop keeps its Boolean isAddGift and its break on the first matching range, so filtering behaves exactly as now, including the order of the results. The explanatory comment about the break stays true as written. The open-ended rule moves into the method's doc comment.

For categories I count gifts whose giftCatId equals the option's id. The id is passed in as an Object and compared with equals, guarded against a null id. That mirrors what typeFilterList.contains does, and it makes no assumption about whether the id field is a primitive or a boxed type. For ranges I count gifts that pass the shared range method. A small label helper joins the description and the count as "desc (n)". When the description is null it returns null, so an option that had no text before does not suddenly read "null (3)".

Here is a concrete case. The cached list holds a gift of 50 points in category 1, one of 150 points in category 2 and one of 300 points in category 1. The categories are 1 "Dining" and 2 "Travel". The ranges are 0 to 100 "0 - 100", 101 to 200 "101 - 200" and 201 to -1 "201+". Today the options read "Dining", "Travel", "0 - 100", "101 - 200" and "201+". With the change they read "Dining (2)", "Travel (1)", "0 - 100 (1)", "101 - 200 (1)" and "201+ (1)". With all options ticked, getFilteredList returns the same three gifts in the same order as before.

Overlapping ranges are the one subtle case. Both bounds are inclusive, so a gift of exactly 100 points would pass both "0 - 100" and "100 - 200" if the response used such boundaries. Each range count then includes that gift, while getFilteredList adds it only once because it breaks on the first match. I think that is the right reading for a label. The number says how many gifts sit in that range, not how many the filtered list gains by ticking it alongside others. The per-category counts can sum to more or less than the list length in similar ways, for example when a gift's category is missing from giftCatList.

The counts are computed against the whole cached list. They do not depend on what is ticked in the other filter. Cross-filtered counts would mean rebuilding the options on every selection change. The presenter only builds them once per load, inside the success callback, so that would reshape the view's flow for little gain. Static counts fit the point where setupFilterData is called.

Some things stay as they are. The filter payloads do not change. Category options still carry giftCatId and range options still carry the range object itself, which is what the view hands back through getFilteredGiftType and getFilteredPointRange. Filtering therefore keys off those payloads and never off the label text. The only thing a caller sees differently is the option label returned by the two builders. sortGiftList reorders the list in place but never adds or drops gifts, so counts built before a sort remain correct after it.

I keep the counting loops free of guards around giftList itself. getFilteredList already iterates getGiftListData.giftList directly, so the presenter already treats a null gift list as outside its contract. The new helpers share that assumption and do not quietly mask it. The builders still require a successful load first, as the header comment says. I extend that comment to mention that each option is labelled with its gift count, so the class description stays accurate.

A test should pin down a few things. Build a GetGiftListBean like the example above and check the exact labels from both builders, including the open-ended range. Add a range with no gifts and expect "(0)". Give a category a null description and expect a null label. Put a gift on a shared inclusive boundary and check that it counts toward both ranges while appearing once in getFilteredList. Check that getFilteredList returns the same gifts in the same order before and after the range test moves into its own method.

The visible layout of a label is plain concatenation of the description, a space and the count in parentheses. It needs no locale handling and no new imports. It also keeps the text short enough for the selection rows the booking-style items are probably shown in, though the view's row width still has to be checked with long descriptions.

@@ -2,7 +2,8 @@
  * Lists the gifts a member can redeem. It fetches the gift list, caches the response in
  * getGiftListData, builds filter options from its categories and point ranges, and syncs member
  * points and cart contents into CartManager. It then shows only the gifts matching the view's
- * current filter selections. getFilteredList, both filter builders and sortGiftList read the
+ * current filter selections. Each category and point range option is labelled with how many of
+ * the loaded gifts fall into it. getFilteredList, both filter builders and sortGiftList read the
  * cached response, so a successful load must come first. Adding a gift is guarded by CartManager's
  * available-quantity check and updates the cart count.
  */
@@ -81,14 +82,8 @@
         List<GetGiftListBean.GiftPointRangeBean> pointFilterList = getContractView().getFilteredPointRange();
         List<Integer> typeFilterList = getContractView().getFilteredGiftType();
         for (GiftBean gift : getGiftListData.giftList){
-            double memberPoint = gift.getRequiredPoint();
             for (GetGiftListBean.GiftPointRangeBean pointRange : pointFilterList){
-                Boolean isAddGift;
-                // An upper bound of -1 means the range is open-ended
-                if (pointRange.giftPointRangeTo == -1)
-                    isAddGift = memberPoint >= pointRange.giftPointRangeFrom;
-                else
-                    isAddGift = memberPoint <= pointRange.giftPointRangeTo && memberPoint >= pointRange.giftPointRangeFrom;
+                Boolean isAddGift = isGiftInPointRange(gift, pointRange);
 
                 // The loop stops at the first matching range, so each gift is added at most once;
                 // a later range could not change the category test anyway.
@@ -103,6 +98,53 @@
         return filteredDataSet;
     }
 
+    /**
+     * Whether the gift's required point falls inside the range. Both bounds are inclusive, and an
+     * upper bound of -1 means the range is open-ended.
+     */
+    private boolean isGiftInPointRange(GiftBean gift, GetGiftListBean.GiftPointRangeBean pointRange) {
+        double requiredPoint = gift.getRequiredPoint();
+        if (pointRange.giftPointRangeTo == -1)
+            return requiredPoint >= pointRange.giftPointRangeFrom;
+        return requiredPoint <= pointRange.giftPointRangeTo && requiredPoint >= pointRange.giftPointRangeFrom;
+    }
+
+    /**
+     * Number of cached gifts in the given category, matched with equals just as getFilteredList
+     * matches the selected category ids.
+     */
+    private int countGiftsInCategory(Object giftCatId) {
+        int count = 0;
+        for (GiftBean gift : getGiftListData.giftList) {
+            if (giftCatId != null && giftCatId.equals(gift.giftCatId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of cached gifts inside the range. A gift on a boundary shared by two ranges counts
+     * toward both.
+     */
+    private int countGiftsInPointRange(GetGiftListBean.GiftPointRangeBean pointRange) {
+        int count = 0;
+        for (GiftBean gift : getGiftListData.giftList) {
+            if (isGiftInPointRange(gift, pointRange))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Filter option text, e.g. "Dining (2)". A missing description stays missing rather than
+     * showing "null".
+     */
+    private String buildFilterLabel(String desc, int giftCount) {
+        if (desc == null)
+            return null;
+        return desc + " (" + giftCount + ")";
+    }
+
     @Override
     public List<BookingSelectionItem> getGiftTypeFilterList() {
         List<GetGiftListBean.GiftCatBean> data = getGiftListData.giftCatList;
@@ -114,7 +156,8 @@
                 result.add(
                         new BookingSelectionItem(
                                 0,
-                                giftCatBean.giftCatDesc,
+                                buildFilterLabel(giftCatBean.giftCatDesc,
+                                        countGiftsInCategory(giftCatBean.giftCatId)),
                                 true,
                                 true,
                                 giftCatBean.giftCatId
@@ -132,10 +175,10 @@
 
         for (GetGiftListBean.GiftPointRangeBean pointRange : data){
             // Each option carries the range object itself, whereas category options carry
-            // giftCatId.
+            // giftCatId. The label shows how many loaded gifts fall inside the range.
             result.add(new BookingSelectionItem(
                     0,
-                    pointRange.giftPointRangeDesc,
+                    buildFilterLabel(pointRange.giftPointRangeDesc, countGiftsInPointRange(pointRange)),
                     true,
                     true,
                     pointRange
